The floor on the tax information form is optional, but once a floor is picked from the dialog there is no way to undo it. The field cannot be typed into, and tapping it only offers other floors. Users need a way to clear the floor again, so that no floor is submitted.

The floor value on this screen lives in two places: the text of etUserFloor, which is only for display, and its tag, which holds the andarcode. submitTaxInfo reads the tag, and only when it is a String, so andar starts out as "" and is sent empty unless a floor was picked. initInputState makes etUserFloor non-focusable, so the keyboard cannot change it. Tapping it opens the floor dialog, and the dialog's callback only ever sets a new description and code. There is nothing that puts the field back into its "no floor" state. A user who picks a floor by mistake, on a form where the floor is optional, has to leave the screen and start again.

The address field already has a helper that resets both text and tag, clearAddress. I'll add a matching private clearFloor that sets the text to "" and the tag to null, so both pieces of state are reset together. Clearing only the text would leave the old code in the tag, and submitTaxInfo would still send it. I'll trigger clearFloor from a long press on etUserFloor, registered in initInputState next to the setFocusable calls. A single tap already opens the dialog through the throttled click stream, so that gesture is taken. A separate clear button would need new layout and string resources, and a "none" entry would have to go into the list the dialog shows, which belongs to the dialog and the server's data.

The long-click listener returns true, so a long press does not also fire a click and open the dialog. No other state depends on the floor: the andarList cache is untouched, so the next tap still shows the cached floors without a request. clearAddress and the area radio group are also unaffected. A test should pick a floor, long-press the field, and check that the text is empty and the tag is null. It should also check that a following tap still opens the dialog.

For example, a user picks a floor whose andarcode is "03". Today submitTaxInfo sends andar "03" unless the user picks another floor. After a long press on the field, the tag is null, andar stays "", and the request sends an empty andar, exactly as if no floor had ever been chosen.

@@ -257,6 +257,15 @@
         etAddress.setTag(null);
     }
 
+    /**
+     * The floor is optional, so a picked floor can be dropped again. Clearing the tag as well as
+     * the text makes submitTaxInfo send an empty andar.
+     */
+    private void clearFloor(){
+        etUserFloor.setText("");
+        etUserFloor.setTag(null);
+    }
+
     private void clearHouseNumberFocus() {
         etHouseNumber.clearFocus();
     }
@@ -272,6 +281,15 @@
         // from the address screen and the floor dialog through tags.
         ViewUtils.setFocusable(etAddress, false);
         ViewUtils.setFocusable(etUserFloor, false);
+        // A long press drops the chosen floor. A tap still opens the floor dialog, and returning
+        // true keeps the long press from also counting as a tap.
+        etUserFloor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFloor();
+                return true;
+            }
+        });
     }
 
     private void bindRadioGroups(){
